After a contact is added, edited or deleted, a contact list that is still open elsewhere in the same activity cannot learn from the repository that its data is out of date. It has to reload on every return or risk showing a stale list. Let list screens observe when the general contacts or the recipient contacts may have changed, separately for each set, including when they start observing after the write. A write that throws must not count as a change. Existing calls keep their arguments, results and exceptions.

Today each write in this class is a bare forward: addContact, editContact, deleteContact and the three recipient counterparts move onto Dispatchers.IO, call the service and hand back its result. The only party that learns a write took place is the coroutine that asked for it. The header comment says outright that no state is kept between calls, so nothing here can tell a second screen that the list it fetched earlier no longer matches the service.

That matters because lists and forms live in different view models. RequestMoneyListContactsViewModel holds the results of getSearchContacts and recentContacts, while adding and editing happen in RequestMoneyAddContactViewModel and RequestMoneyEditContactViewModel. The class is annotated ActivityRetainedScoped, so view models of one activity that inject it get the same instance. That makes it the natural place for the signal: every write already passes through it, and no form needs to know which lists exist.

I want the signal to be a counter exposed as a StateFlow, one for general contacts and one for recipient contacts. A SharedFlow of events with no replay looks simpler, but a list that stops collecting while a form covers it would miss the event. A counter held in a StateFlow is still there when collection resumes, and several writes in between simply show up as a higher number. I also prefer it to keeping the contacts themselves here: search results depend on the request, and the service should stay the source of truth. Two counters rather than one keep an added recipient from making a general list reload.

All six writes need the same step, so a small private helper takes the counter and the service call, runs the call on the IO dispatcher and advances the counter once the call has returned. The advance belongs inside the withContext block. If the form closes just as the service answers, withContext can resume its caller with a cancellation instead of the result, and a step placed after it would be skipped although the contact was saved. Writes may also overlap on IO threads, so I use update, which is atomic, rather than reading the value and writing it back. The helper is generic and returns what the call returned, so the inferred return types of the public functions stay as they are.

Take a fresh repository with both counters at 0. Today addContact returns the service's result and leaves no trace; afterwards it returns the same result and the general counter reads 1 while the recipient one stays at 0. Now take editRecipientContact with a Contact whose id is null. It throws a NullPointerException before the service is called, both today and afterwards, and the recipient counter stays at 0 because the advance is never reached.

There are limits to state honestly. SendMoneyAddContactViewModel has a comment that speaks of a Response coming back from addContact, so a refused request probably returns normally instead of throwing. The counter then moves although nothing changed, which costs a list one needless reload; I accept that rather than have this class start interpreting results it only forwards. In the other direction, a call that is cancelled or times out midway may still have taken effect on the server, and the counter does not move. So the wording should promise only that a write returned, not that the data differs. No list reacts until its view model collects the counter, and that adoption is a separate step.

A test with a fake service should pin down that each of the six writes advances its own counter by exactly one and leaves the other alone, that a service call which throws advances neither and lets the exception through, and that the returned value is the one the service gave. It should also start collecting after a write and check that the first value received is already the advanced one. The header comment has to change as well, since its claim of holding no state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Each contact operation of the injected MoneyService is wrapped in a suspend function that moves
  * the call onto the IO dispatcher, so callers on the main thread can await the result without
- * blocking. No state is kept between calls. Each method forwards its arguments and returns
- * whatever the service returns. There are two parallel sets of calls: general contacts, and
+ * blocking. Each method forwards its arguments and returns whatever the service returns. The only
+ * state kept between calls is a pair of revision counters that tell observers when contacts may
+ * have changed. There are two parallel sets of calls: general contacts, and
  * recipient contacts with their own search, recent, add, edit and delete operations.
  */
 package com.solbetor.platform.repository
@@ -14,6 +15,10 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +30,22 @@
     private val moneyService: MoneyService
 ) {
 
+    private val _contactsRevision = MutableStateFlow(0)
+    private val _recipientContactsRevision = MutableStateFlow(0)
+
+    /** Goes up by one whenever an add, edit or delete of a general contact returns. */
+    val contactsRevision: StateFlow<Int> = _contactsRevision.asStateFlow()
+
+    /** Goes up by one whenever an add, edit or delete of a recipient contact returns. */
+    val recipientContactsRevision: StateFlow<Int> = _recipientContactsRevision.asStateFlow()
+
+    /**
+     * The revision advances inside the IO block, so a caller cancelled just after the service
+     * has answered does not hide the change. If the call throws, the revision stays as it is.
+     */
+    private suspend fun <T> write(revision: MutableStateFlow<Int>, call: suspend () -> T): T =
+        withContext(Dispatchers.IO) { call().also { revision.update { it + 1 } } }
+
     suspend fun getSearchContacts(searchContactsRequest: SearchContactsRequest): List<Contact> =
         withContext(Dispatchers.IO) { moneyService.searchContacts(searchContactsRequest) }
 
@@ -32,13 +53,13 @@
         withContext(Dispatchers.IO) { moneyService.recentContacts() }
 
     suspend fun addContact(contactRequest: ContactRequest) =
-        withContext(Dispatchers.IO) { moneyService.addContact(contactRequest) }
+        write(_contactsRevision) { moneyService.addContact(contactRequest) }
 
     suspend fun editContact(contactId: String, contactRequest: ContactRequest) =
-        withContext(Dispatchers.IO) { moneyService.updateContact(contactId, contactRequest) }
+        write(_contactsRevision) { moneyService.updateContact(contactId, contactRequest) }
 
     suspend fun deleteContact(contactId: String) =
-        withContext(Dispatchers.IO) { moneyService.removeContact(contactId) }
+        write(_contactsRevision) { moneyService.removeContact(contactId) }
 
     suspend fun getSearchBluebirdToWalmartContacts(searchContactsRequest: SearchContactsRequest): List<Contact> =
         withContext(Dispatchers.IO) { moneyService.searchBluebirdToWalmartContacts(searchContactsRequest) }
@@ -47,16 +68,16 @@
         withContext(Dispatchers.IO) { moneyService.recentBluebirdToWalmartContacts() }
 
     suspend fun addRecipientContact(request: Contact) =
-        withContext(Dispatchers.IO) { moneyService.addRecipientContact(request) }
+        write(_recipientContactsRevision) { moneyService.addRecipientContact(request) }
 
     /**
      * The service takes the id separately from the body. If request.id is null, the !! throws a
      * NullPointerException before the service is called.
      */
     suspend fun editRecipientContact(request: Contact) =
-        withContext(Dispatchers.IO) { moneyService.editBluebirdToWalmartRecipientContact(request.id!!, request) }
+        write(_recipientContactsRevision) { moneyService.editBluebirdToWalmartRecipientContact(request.id!!, request) }
 
     suspend fun deleteBluebirdToWalmartContact(contactId: String) =
-        withContext(Dispatchers.IO) { moneyService.removeBluebirdToWalmartContact(contactId) }
+        write(_recipientContactsRevision) { moneyService.removeBluebirdToWalmartContact(contactId) }
 
 }
